The failing-server case of the weather chip test only checks the toast. A failed update that blanks the chip, or changes the chip of another city, would go unnoticed. The test should also require that both chips still show what they showed before the failed tap.

The last case places a second chip for 深圳, taps it, and polls until the latest toast equals `failed`, the text built from the city name and the reason phrase of the 500 response. That toast is the only thing asserted after the failure. The widget itself is never read again, and `id` is overwritten by the second `place` call, so the first chip can no longer be checked at that point either.

An update error has two visible sides: the message, and what stays on the launcher. If the error path redraws the chip with an empty string, the toast is still correct and the present lines pass. With the new lines, `unfetched` holds the text from the chip's first render, and comparing it with "" fails. Likewise, if the failure for 深圳 overwrites the chip that shows "北京\u00a05ºC\u00a0多云", nothing fails today, whereas the new comparison on `firstChip` does.

I take the second chip's expected text from its own first render instead of writing a literal. The placeholder's wording is not the subject of this case; what matters is that a failed request does not change it. The first chip is different: its weather comes from a known reply, so its full text can be stated. Its id has to be kept before `id` is reassigned, and the existing comment about the new serial should stay directly above the `place` call it explains.

Timing needs care, because the toast can probably appear before a redraw triggered by the same failure. I therefore call `ConfigWidgetTest.settled()` after the toast assertion and look both views up again, since an older view object may no longer be the one on the launcher. The `style` object is also changed and reused for the second chip, so the check on the first chip would catch those changes leaking into it through a redraw. The toast assertion stays exactly as it is.

@@ -206,9 +206,13 @@
         // id and name change.
         style.put("seniverse_city_id", "WS10730EM8EV");
         style.put("seniverse_city_name", "深圳");
+        // Kept so that the first chip can be checked again after the failure.
+        int firstChip = id;
         // A new serial on the same style id 34, so the first chip's binding is left as it is.
         id = place("chip-weather-2", 34, style);
-        ConfigWidgetTest.rendered(launcher, id, R.id.content_tv);
+        TextView chip = ConfigWidgetTest.rendered(launcher, id, R.id.content_tv).findViewById(R.id.content_tv);
+        // What the second chip shows before its first request; a failed one must not change it.
+        String unfetched = chip.getText().toString();
         tap(id, R.id.parent_layout);
         // The stored city name 深圳, then the reason phrase of the 500 response.
         String failed = "深圳 天气更新失败：Internal Server Error";
@@ -219,5 +223,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // the failure changes neither chip: the toast is all the user sees of it
+        // A redraw may still follow the toast, so the views are read only after settling.
+        ConfigWidgetTest.settled();
+        chip = launcher.getViewFor(id).findViewById(R.id.content_tv);
+        assertEquals(unfetched, chip.getText().toString());
+        // The first chip belongs to another city and keeps the weather it fetched.
+        chip = launcher.getViewFor(firstChip).findViewById(R.id.content_tv);
+        assertEquals("北京\u00a05ºC\u00a0多云", chip.getText().toString());
     }
 }
